Every order update rebuilds the progress notification, and each rebuild repeats work whose result is already known. It asks the system again for the tap target of an order that already has one, which is a call into another process. It also looks up a channel id that is replaced before the notification is built. Make repeated updates of the same order cheaper by dropping this waste. The notification must look the same, land on the same channel and open the same order when tapped. Memory held for past orders must stay bounded in a long-running service.

`buildNotification` is the hot path here. WebSocketService calls it both for posting and for `startForeground`, so it probably runs for every order message that arrives over the socket. Each run calls `createOrderIntent`, which always ends in `PendingIntent.getActivity`. That is a binder call into the system server, and it blocks the calling thread until the server answers. It is likely the most expensive single step of the lines I am looking at.

The result of that call does not depend on anything that changes between updates. `createOrderIntent` takes only a `Context` and an `orderId`, and the request code passed to `getActivity` is that same `orderId`. The order's status and stage never reach it. For a given order the system therefore hands back an equivalent pending intent every time, and `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier one with the same extras.

The second waste is smaller but plain. The builder is constructed with `notification_channel_id`, and further down the chain `setChannelId` replaces that value with `notification_channel_name`. The existing comment says so itself. The first resource lookup never influences the notification, so passing the channel name to the constructor gives the same channel id with one `getString` fewer. The comment has to change too, because it describes an override that no longer takes place.

For the pending intents I keep those already obtained in a field of the handler, keyed by order id. Dagger constructs a `DeliveryProgressHandler` when it injects WebSocketService, so the field lives about as long as that service instance, which is the span over which updates repeat. A single "last order" slot would be simpler, but two active orders whose updates alternate would miss it every time. The existing comment on the request code speaks of concurrent orders, so that case matters.

I choose `LruCache` over a plain map for two reasons. A foreground service can stay up for a long time, and a map would keep an entry for every order it has ever shown. With a limit of 16, finished orders fall out, and an order that was evicted is simply requested again through the same `getActivity` call as today. `LruCache` also synchronises its own `get` and `put`, so I need no lock if socket callbacks arrive on different threads. Two threads may both miss for the same order, but then both receive equivalent pending intents, and it does not matter which one stays in the cache.

Reusing the whole `Notification` when nothing has changed would save more, but it would alter results. The builder stamps each notification with the current time, so a reused one would carry an old timestamp. Reusing the `RemoteViews` is no better, because each setter appends another action to the object, and it would grow with every update. I leave both to be built afresh and limit the reuse to the one object that is constant for an order.

Take an order with id 7 and code 1024 that receives three updates. Under the present lines that means three `PendingIntent.getActivity` calls with request code 7 and six channel string lookups. Under the new lines the first update misses the cache, makes the one `getActivity` call and stores the result under 7. The second and third updates return the stored object, and the channel lookups come to three. The notification still shows "№1024" on each of them. If an order with id 8 arrives in between, it gets its own entry and its own request code, so neither order can open the other.

There is one assumption to check. If other code cancels a pending intent for `MainActivity` with the same request code, or updates it with different extras, today's repeated request would put things right on the next update, while a stored one would not. I expect no other code does this for order ids, but it is worth a search before merging. A stored entry does not go stale through a language or theme change, because a pending intent carries no text or colour. The channel name and the colour are still read on every build.

A test should build notifications twice for the same order with different statuses and check that both carry the same `contentIntent` instance, while the title follows the status. It should also check that two order ids yield different pending intents, and that the notification's channel id equals the `notification_channel_name` string. A last case should build for more than 16 orders and then return to the first, confirming that an evicted order still gets a working pending intent.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.LruCache
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -20,11 +21,35 @@
 
 class DeliveryProgressHandler {
 
+    private companion object {
+        /**
+         * Well above the number of orders likely to be in progress at once. Beyond it the least
+         * recently used pending intent is dropped and requested again when next needed.
+         */
+        const val MAX_CACHED_ORDER_INTENTS = 16
+    }
+
     /**
-     * Each order uses its id as the request code with FLAG_UPDATE_CURRENT, so a call overwrites only
-     * the extras held by an earlier pending intent for the same order.
+     * Pending intents already obtained from the system, keyed by order id. They depend on nothing
+     * but that id, so an entry stays right for every later update of the order, whatever its
+     * status or stage. LruCache synchronises its own access, so no extra lock is needed.
      */
-    private fun createOrderIntent(context: Context, orderId: Int): PendingIntent {
+    private val orderIntents = LruCache<Int, PendingIntent>(MAX_CACHED_ORDER_INTENTS)
+
+    /**
+     * Returns the pending intent that opens the order, asking the system only if none is cached.
+     *
+     * Each order uses its id as the request code with FLAG_UPDATE_CURRENT, so a request to the
+     * system overwrites only the extras held by an earlier pending intent for the same order.
+     */
+    private fun getOrderIntent(context: Context, orderId: Int): PendingIntent {
+        // PendingIntent.getActivity is a blocking call into the system server, so repeated updates
+        // of one order should not reach it.
+        val cachedIntent = orderIntents.get(orderId)
+        if (cachedIntent != null) {
+            return cachedIntent
+        }
+
         val intent = Intent(context, MainActivity::class.java)
 
         intent.putExtra(
@@ -39,12 +64,15 @@
 
         // A distinct request code per order keeps the pending intents for concurrent orders apart,
         // so tapping one order never opens another.
-        return PendingIntent.getActivity(
+        val orderIntent = PendingIntent.getActivity(
             context,
             orderId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
+        orderIntents.put(orderId, orderIntent)
+
+        return orderIntent
     }
 
     fun buildNotification(context: Context, order: Order): Notification {
@@ -70,18 +98,16 @@
         // For example, an order code of 1024 is shown as "№1024".
         remoteView.setTextViewText(R.id.codeOrder, "№${order.code}")
 
-        val intent = createOrderIntent(context, order.id)
+        val intent = getOrderIntent(context, order.id)
 
-        // setChannelId below replaces the id passed here with the channel-name string.
-        // WebSocketService creates its channel with that same string as the id, so the
-        // notification lands on that channel.
-        return NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+        // The channel-name string is passed as the channel id on purpose. WebSocketService creates
+        // its channel with that same string as the id, so the notification lands on that channel.
+        return NotificationCompat.Builder(context, context.getString(R.string.notification_channel_name))
             .setSmallIcon(R.drawable.status)
             .setContentTitle(order.status.title)
             .setColor(ResourcesCompat.getColor(context.resources, R.color.delivery_notification, null))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteView)
-            .setChannelId(context.getString(R.string.notification_channel_name))
             .setContentIntent(intent)
             .build()
     }
